The pinch detector accepts any spread between the two fingers. A pinch starts even when the second finger lands almost on top of the first. Moves are reported however close the fingers get. Because the scale factor is the current spread divided by the previous one, a near-zero spread produces wild factors, down to 0 and up to infinity, and those reach the listener.

Callers should be able to set a minimum finger spread in pixels. Below it, a pinch must not start and a step must not be reported. The default must leave today's behaviour unchanged.

The detector starts a gesture in onTouchEvent when a second pointer goes down and both the raw position and the second finger's derived position pass awayFromEdges. It copies the event into previousEvent, runs updateFromEvent and sets inProgress. On every ACTION_MOVE it runs updateFromEvent and calls listener.onScale(this). If the listener accepts, the move event replaces previousEvent. The listener reads getScaleFactor, which is getCurrentSpan() divided by getPreviousSpan(). Both spans are the Euclidean distance between pointer 0 and pointer 1.

Nothing in that path looks at how far apart the fingers are. The only gate is the edge test, which is about position on the screen, not spread. Take two fingers that land 18 px apart horizontally and 24 px vertically. The spread is 30 px and the gesture starts. Two fingers at almost the same spot would start one just as well.

The trouble shows up in the ratio. Suppose previousEvent has a spread of 100 and the fingers collapse to 0. The listener gets a factor of 0/100 = 0, and if it accepts, previousEvent becomes the collapsed event. On the next move the fingers spread to 50, and the factor is 50/0, which is positive infinity in float arithmetic. Small but nonzero spreads are less extreme but still jumpy, because a few pixels of jitter on a tiny denominator become a large ratio. The zoom view that uses this detector passes getScaleFactor straight through to its own scale listener, so those values probably end up as the applied zoom.

What I want is a per-detector minimum spread in pixels with a getter and a setter. The value is stored in a private float next to edgeSlop. A field default of 0 keeps every existing caller behaving as now. The detector is built with only a context and a listener, so a setter is the least disruptive way to expose this. Adding a constructor parameter would force a change on every caller for something most of them will not use.

The setter normalises its input with minSpan > 0F ? minSpan : 0F. That turns negative values into 0, and it also turns NaN into 0, because NaN > 0 is false. Without that, a NaN limit would make every comparison false and no pinch could ever start. I considered throwing on bad input instead, but the file throws nowhere else and quietly disabling the limit fits its tone.

At gesture start I need the spread of the incoming ACTION_POINTER_DOWN event before updateFromEvent runs. A small static getEventSpan(MotionEvent) next to getEventX and getEventY computes the same pointer 1 minus pointer 0 distance that getCurrentSpan uses. The start condition gains one more clause: getEventSpan(event) >= minSpan. With the default 0 this clause is always true, since a square root is never negative, so starts are unchanged. With a limit of 48, the 30 px example no longer starts a gesture. The detector stays idle, and the following moves fall into the !inProgress branch and do nothing.

For moves, I fold the check into the existing condition. The listener is only called when both getCurrentSpan() and getPreviousSpan() are at least minSpan, and previousEvent is only replaced in that same case. A collapsed step is then neither reported nor adopted as the new reference. I could have returned early or reset the gesture instead. Resetting would end the pinch whenever the fingers brushed together, and the user would have to lift and put a finger down again. Keeping the gesture alive and skipping the step is gentler.

Skipping the step also matches the accumulation the file already relies on. The existing comment explains that when the listener declines, previousEvent stays and the change accumulates against the older spread. A skipped collapsed step behaves the same way. In the earlier example with a limit of 48, the move to spread 0 is skipped and previousEvent keeps its spread of 100. The next move at spread 50 passes the check and yields 50/100 = 0.5 instead of infinity.

The previous-span check is nearly redundant. previousEvent is only ever the start event or an accepted move, and both have passed the limit. It still matters if the caller raises the limit in the middle of a gesture, and it is cheap. Calling getCurrentSpan and getPreviousSpan here fills their -1 caches early. The listener then reads the same values it would have computed itself, and getScaleFactor is untouched. The spans are never NaN, so neither comparison can fail for odd reasons when the limit is 0.

Some things do not change. inProgress stays true during skipped steps, so isInProgress still reports a running pinch. The zoom view checks isInProgress to decide whether to do its own handling, so it probably keeps treating the touch as a pinch while the fingers are collapsed, which is what I want. onTouchEvent still returns true for every event. Pointer up, up and cancel still reset. The focusX value the zoom view reads is still updated on every move by updateFromEvent, including skipped ones, but it only reaches the listener on reported steps.

Three comments need updating. The class header gets a sentence about the limit and its zero default. The onTouchEvent javadoc says a second finger away from the edges starts a gesture and that each move goes to the listener, which would be false once the spread also gates both, so it gets the same rule. The ACTION_MOVE branch gets a short comment on why a skipped step keeps previousEvent.

A test should cover the following. With the default, a pointer-down at a 30 px spread starts a gesture. With setMinSpan(48), the same event leaves isInProgress false. setMinSpan(-5) and setMinSpan(Float.NaN) both read back as 0 through getMinSpan. During a gesture that starts at spread 100 with a limit of 48, a move to spread 10 does not call onScale, and a following move to 50 reports a factor of 0.5.

@@ -4,7 +4,9 @@
  * the screen edges. Each move then goes through updateFromEvent, which stores the pointer gap,
  * midpoint, time gap and pressures measured against previousEvent. Pointer up, up or cancel resets
  * the gesture. Span and scale factor are computed lazily from those gaps and cached until the next
- * update.
+ * update. An optional minimum span, in pixels, keeps a pinch from starting and keeps a move from
+ * being reported while the two fingers are closer together than that; it is 0 by default, which
+ * accepts every spread.
  */
 package com.mivorio.dev459376.app546895;
 
@@ -26,6 +28,9 @@
     private float currentSpan;
     float scaleFactor;
     float edgeSlop;
+    // Smallest distance between the two pointers, in pixels, at which a pinch may start or a move
+    // is reported; 0 accepts every spread.
+    private float minSpan;
     private float prevDeltaX;
     private float prevDeltaY;
     private float currentDeltaX;
@@ -59,6 +64,15 @@
     static float getEventY(MotionEvent event) {
 
         return event.getY() - event.getRawY() + event.getY(1);
+    }
+
+    static float getEventSpan(MotionEvent event) {
+
+        // Distance between pointers 0 and 1 of the event, measured the same way as
+        // getCurrentSpan: a gap of 18 by 24 px gives 30.
+        float dX = event.getX(1) - event.getX(0);
+        float dY = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dX * dX + dY * dY);
     }
 
     final void reset() {
@@ -139,6 +153,21 @@
         return inProgress;
     }
 
+    public final float getMinSpan() {
+
+        return minSpan;
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, between the two fingers at which a pinch may start
+     * and at which a move is passed to the listener. Negative or NaN values are treated as 0,
+     * which turns the limit off.
+     */
+    public final void setMinSpan(float minSpan) {
+
+        this.minSpan = minSpan > 0F ? minSpan : 0F;
+    }
+
     public final float getScaleFactor() {
 
         if (scaleFactor == -1) {
@@ -150,8 +179,9 @@
     }
 
     /**
-     * A second finger going down away from the screen's edges starts a gesture; each move then
-     * goes to the listener, and becomes previousEvent where the listener takes it.
+     * A second finger going down away from the screen's edges and at least minSpan from the first
+     * starts a gesture; each move whose current and previous spans both reach minSpan then goes
+     * to the listener, and becomes previousEvent where the listener takes it.
      */
     public final boolean onTouchEvent(MotionEvent event) {
 
@@ -159,7 +189,8 @@
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2
                     && awayFromEdges(event.getRawX(), event.getRawY())
-                    && awayFromEdges(getEventX(event), getEventY(event))) {
+                    && awayFromEdges(getEventX(event), getEventY(event))
+                    && getEventSpan(event) >= minSpan) {
                 reset();
                 previousEvent = MotionEvent.obtain(event);
                 updateFromEvent(event);
@@ -168,8 +199,11 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateFromEvent(event);
             // If the listener returns false, previousEvent stays as it was, so the next factor is
-            // measured against that older spread and the change accumulates.
-            if (listener.onScale(this)) {
+            // measured against that older spread and the change accumulates. A step whose spread
+            // is under minSpan is not reported and keeps previousEvent the same way, so once the
+            // fingers part again the factor is measured against the last reported spread.
+            if (getCurrentSpan() >= minSpan && getPreviousSpan() >= minSpan
+                    && listener.onScale(this)) {
                 previousEvent.recycle();
                 previousEvent = MotionEvent.obtain(event);
             }
